When the device assignment screen opens for an existing person, the devices appear exactly in the order they were loaded. The ones that already belong to that person are flagged but can sit anywhere in the list, so in a home with many devices the user has to scan everything to see the current assignment before changing it. A screen should be able to ask for the person's own devices at the top, with the order otherwise left as loaded. Screens that do not ask for this must keep getting the list they get today.

Today `onViewCreated` takes only a `personId`. Once the devices and the person are both available, it maps every device to its presentation model and sets `isAssignedToExistingPerson` by comparing the model's `assignedId` with `person.personId`. The mapped list goes directly into `it.copy(devices = ...)`, so the position of a device in the view state is simply its position in the loaded list.

The information needed to group the list is therefore already computed, but nothing uses it for ordering. A device that belongs to the person can be first, last or in the middle. Someone who opens this screen to adjust an assignment most likely wants to see the current assignment first, and at the moment the flag only helps once the user has found the right row.

Take person p1 and four loaded devices A, B, C and D whose mapped `assignedId` values are p2, p1, p2 and p1. The present code produces A, B, C, D with the flags false, true, false, true. If the caller asks for the person's devices first, the new code produces B, D, A, C, and each device keeps the flag it has now. If the caller asks for nothing, the result is still A, B, C, D.

I want this to be a choice and not a new fixed order. The loaded order may mean something to the user or to whatever supplies the devices, and changing it silently would alter what the existing screen displays. An extra parameter on `onViewCreated` with a default covers this. The fragment calls `viewModel.onViewCreated(navArgs.personId)`, and that call compiles unchanged and selects the loaded order.

For the type of that parameter I prefer a small enum to a Boolean. A call such as `onViewCreated(id, true)` says nothing about what is true, whereas `DeviceOrder.ASSIGNED_TO_PERSON_FIRST` explains itself. The `when` over the enum is used as an expression without an `else` branch, so the compiler insists on a decision if another order is ever introduced. I nest the enum in the view model because it only has meaning for this screen's list.

The ordering belongs in the view model and not in the fragment, since this is where a device is matched to the person. It also has to come after the mapping, because `isAssignedToExistingPerson` is only set in the `copy` call at the end of each mapping step. Sorting the domain devices beforehand would mean repeating the ownership comparison on a different type, and the two comparisons could then drift apart. So I hold the mapped list in a local value, derive the ordered list from it and pass that to `it.copy`.

For the sort itself, `sortedByDescending` on the flag is enough. In Kotlin `true` compares greater than `false`, so descending order puts the flagged devices first. The standard library documents the sort as stable, which means devices with the same flag keep their relative order. That is why B stays ahead of D and A stays ahead of C in the example. Using `partition` and joining the two halves would give the same result, but it needs more code to say the same thing.

The edge cases need no special handling. For a person p3 who owns none of the four devices, every flag is false and the stable sort returns A, B, C, D under either order. The same holds when every device belongs to the person, and an empty device list stays empty. Failures are not affected, because the ordering only happens inside the success handler of the person lookup, where both results are already present.

I also considered letting the user switch the order while the screen is open. That would push a new device list into the state after the user has started ticking boxes, and the screen probably rebuilds its rows from that list, so an unsaved selection could be lost. Fixing the order at load time avoids the question. The view model does not remember the order either, so a caller that wants the grouping has to pass it each time it calls `onViewCreated`. Saving does not depend on any of this, because the request is built from the selected MAC addresses and not from the displayed list.

Two comments have to follow the behaviour. The file header says that mapped results go into `AssignDeviceViewState`, and it should now mention that their order depends on the request. The remark that the new list replaces the previous devices belongs next to the `it.copy` call, because the mapping and the state replacement become separate steps. The documentation of `onViewCreated` should also state the default and say that the order within each group is kept.

A test should load the four devices above for p1 and check the device order and the flags twice, once with no order given and once with the person's devices requested first. Having two devices in each group matters, because a single device per group could not reveal an unstable sort. A second case with a person who owns nothing should confirm that the loaded order survives the request. The existing screen needs no change for this to be safe, and it can opt in later by passing the second argument.

@@ -2,7 +2,8 @@
  * Loads the assignable devices, marks which ones belong to a given person, and saves a new
  * assignment. onViewCreated runs the device use case first and fetches the person only after that
  * succeeds, so the person lookup never starts if device loading fails. Mapped results go into
- * AssignDeviceViewState through updateState. Failures go to notifyError, except a missing person,
+ * AssignDeviceViewState through updateState, as loaded or with the person's own devices first,
+ * depending on the requested DeviceOrder. Failures go to notifyError, except a missing person,
  * which raises a dedicated notification. onSaveAction sends the chosen MAC addresses and navigates
  * back on success.
  */
@@ -46,8 +47,15 @@
     /**
      * Errors from loading devices go straight to the trailing notifyError reference, while errors
      * from the person lookup are handled in the inner onError.
+     *
+     * deviceOrder decides how the mapped devices are arranged in the view state. By default they
+     * stay in the order in which they were loaded. The order is not remembered, so a caller that
+     * wants another one passes it on every call.
      */
-    fun onViewCreated(personId: String) =
+    fun onViewCreated(
+        personId: String,
+        deviceOrder: DeviceOrder = DeviceOrder.AS_LOADED
+    ) =
         start(
             getAssignableDevicesUseCase,
             { devices ->
@@ -59,15 +67,26 @@
                             // Each device is mapped with the person's name and flagged when its
                             // mapped assignedId equals the person's id. For example, a device with
                             // assignedId p1 gets true when viewed for person p1 and false for
-                            // person p2. The new list replaces the previous devices.
-                            it.copy(devices = devices.map { device ->
+                            // person p2.
+                            val markedDevices = devices.map { device ->
                                 assignDeviceDomainToPresentationMapper.toPresentation(
                                     DravaFenMapper.MapperInput(
                                         person.name,
                                         device
                                     )
                                 ).let { model -> model.copy(isAssignedToExistingPerson = model.assignedId == person.personId) }
-                            })
+                            }
+                            val orderedDevices = when (deviceOrder) {
+                                DeviceOrder.AS_LOADED -> markedDevices
+                                // true sorts above false, and the sort is stable, so devices with
+                                // the same flag keep their loaded order.
+                                DeviceOrder.ASSIGNED_TO_PERSON_FIRST ->
+                                    markedDevices.sortedByDescending { model ->
+                                        model.isAssignedToExistingPerson
+                                    }
+                            }
+                            // The new list replaces the previous devices.
+                            it.copy(devices = orderedDevices)
                         }
                     },
                     onError = { error ->
@@ -101,4 +120,20 @@
         onSuccess = { navigateBack() },
         onError = ::notifyError
     )
+
+    /**
+     * The ways in which onViewCreated can arrange the devices in the view state.
+     */
+    enum class DeviceOrder {
+        /**
+         * Devices stay in the order in which they were loaded.
+         */
+        AS_LOADED,
+
+        /**
+         * Devices that belong to the viewed person come first, followed by all others. Within
+         * each of the two groups the loaded order is kept.
+         */
+        ASSIGNED_TO_PERSON_FIRST
+    }
 }
